Overlapping promotion operations can overwrite each other. If a customer stores a new promotion while the validity check or the refresh still waits for the remote answer about the previous one, that late answer deletes or replaces the new promotion. A slow default snippet can likewise cover the banner of a promotion stored meanwhile. A remote answer should only affect the promotion it was requested for, and the banner should always match the store. A validity check that deletes should reload the banner once, not twice. Slow flow collectors may skip superseded values; explicit storing and deleting keep their results.

The repository has three kinds of operation that touch the local store: the validity check, the refresh, and the explicit store and delete calls. The first two read the stored code, wait for a remote answer, and then act on the store. Nothing ties that last step to the promotion that was read at the start, so whatever is stored when the answer arrives is what gets deleted or overwritten.

An example shows it. Suppose SPRING is stored and checkPromotionValidity asks the service about it. While the call runs, the customer stores SUMMER. The answer says SPRING is outdated, so isPromotionValid is false and deleteStoredPromotion() runs. That function takes no code and clears the store, so SUMMER is lost, null goes out on the stored flow, and the banner falls back to the snippet. The customer loses a valid promotion because of an answer about another one.

The overlap is realistic. AppLaunchRepository calls the check, PromotionBasketSource calls the refresh, and PromotionBannerSync stores and deletes promotions. These probably run in different coroutines, and a network round trip at launch leaves plenty of time for a store in between.

getAndRefreshStoredPromotion has the same gap in both directions. A non-valid answer deletes whatever is stored, and a valid answer goes through storePromotion, which inserts it unconditionally once it is visible. In the example, a refreshed SPRING would be written after SUMMER and would probably take its place.

The banner has its own version of the problem. loadNormalPromotionBanner reads the store first, and if it is empty it waits for the remote snippet and then emits the result. If SUMMER is stored during that wait, its banner is emitted first and the snippet lands on top. Because the flow replays its last value, every later collector sees the snippet although a promotion is stored.

The rule I want is that a remote answer is applied only while the code it was requested for is still the stored code. That comparison has to be atomic with the delete or insert that follows, otherwise the window only becomes smaller. So I need a lock around the store change, and a coroutine Mutex fits because the DAO calls are made from suspend functions. It comes from the coroutines library that already supplies the flows.

The simplest use of a lock would be to hold it for the whole check or refresh, including the network call. I reject that, because an explicit store would then wait for a slow service. Instead the remote calls stay outside the lock, and the condition is evaluated again inside it. deleteStoredPromotionIf and storePromotionIf take that condition as a lambda, and the existing deleteStoredPromotion and storePromotion pass one that is always true. Explicit calls therefore do not depend on an extra read of the store before they act.

For the banner I apply the same idea. If something is stored, its banner is emitted under the lock and no snippet is requested. Otherwise the snippet is loaded without the lock, and then the store is read once more under it. With an empty store at the start and SUMMER stored during the load, the present code ends with the snippet in the replay cache, while the new code emits the SUMMER banner again and drops the snippet.

Emitting under a lock needs care. Both flows have replay = 1 and the default overflow behaviour, so emit can suspend until a slow collector catches up. If that collector is itself waiting for the lock inside its collect block, neither side can continue. I therefore set both flows to BufferOverflow.DROP_OLDEST, which means emit never waits. The cost is that a slow collector can miss an intermediate value. That is acceptable here, since each value describes the whole current state and the latest one is still delivered.

The Mutex is not reentrant, so functions that run with it held must not take it again. emitStoredPromotion, emitStoredPromotionBanner and isPromotionStored only read the store and emit, and loadNormalPromotionBanner is always called after the lock is released. The order that the present code documents remains: the stored flow is emitted first and the banner follows.

The validity check also reloads the banner twice when it deletes, once through the deletion and once at the end. With an empty store, each reload is a separate snippet request. deleteStoredPromotionIf now reports whether it deleted and reloaded, so the check skips its final reload in that case. If the deletion is refused or fails, it returns false and the final reload still happens, so the banner is always refreshed at least once.

Some edge cases remain. getStoredPromotion turns a failed read into null, so a failed comparison counts as no match and the check leaves the store alone. Today it would go on to the delete. Keeping the entry until a later check is the safer choice. In the refresh, a promotion that is valid but not currently visible is still rejected by the store step and then deleted, provided its code is still the stored one.

When a refresh is overtaken, it still returns the promotion it fetched, as it does today, and the flows carry the newer one. Returning an error instead would make callers treat a successful fetch as a failure. Internally, storePromotionIf answers with an InsertException result in that case. The refresh then attempts its conditional delete, which finds a different code and does nothing. Exceptions from the DAO or from the banner reload are still caught in the same functions, so the log text and the insert error stay as they are.

Tests should hold the remote call open with a fake data source, store SUMMER, and then release an outdated answer for SPRING. They should check that SUMMER is still stored and that the last banner shows it, for both the check and the refresh. Another test should delay the snippet while a promotion is stored and expect the stored banner as the replayed value. A last one should count snippet requests during a deleting validity check and expect exactly one, and should confirm that an uncontested outdated answer still clears the store.

@@ -24,9 +24,12 @@
 import app.promotion3.PromotionRemoteDataSourceImpl
 import com.rennotro.core.errors.NoDataException
 import customer.CustomerRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import languages.AppLanguage
 import logging.CrashReporter
 
@@ -40,24 +43,37 @@
 ) {
 
     /**
+     * Held while the local store is changed or read for publishing, together with the emit that
+     * follows. Remote calls are made outside of it. It is not reentrant.
+     */
+    private val storeMutex = Mutex()
+
+    /**
      * Replays the last value to new collectors; null means nothing is stored or the read failed.
-     */
-    private val storedPromotionFlow = MutableSharedFlow<Promotion.ValidPromotion?>(replay = 1)
+     * Slow collectors skip superseded values, so an emit never suspends while storeMutex is held.
+     */
+    private val storedPromotionFlow = MutableSharedFlow<Promotion.ValidPromotion?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /** The stored promotion as it changes (the promotion banner reloads on it). */
     val storedPromotions: SharedFlow<Promotion.ValidPromotion?> get() = storedPromotionFlow
 
-    private val bannerFlow =
-        MutableSharedFlow<Result<PromotionBannerData>>(replay = 1)
+    private val bannerFlow = MutableSharedFlow<Result<PromotionBannerData>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     val promotionBannerFlow: SharedFlow<Result<PromotionBannerData>> = bannerFlow.asSharedFlow()
 
     /**
      * A failed remote call leaves the stored promotion untouched. An empty response or a non-valid
-     * or no-longer-visible result deletes it. The banner is always reloaded at the end, so a
-     * deletion reloads it twice: once inside deleteStoredPromotion and once here.
+     * or no-longer-visible result deletes it, unless another promotion was stored while the call
+     * was running. The banner is always reloaded: by the deletion if there was one, otherwise here.
      */
     suspend fun checkPromotionValidity() {
+        var isBannerReloaded = false
         getStoredPromotion()?.code?.let { code ->
             promotionApi.fetchPromotion(
                 PromotionQuery.CodeQuery(code)
@@ -68,12 +84,14 @@
                 val isPromotionValid = promotion is Promotion.ValidPromotion
                         && promotion.isVisibleOn(market, dateFactory.getCalendar().time)
                 if (!isPromotionValid) {
-                    deleteStoredPromotion()
-                }
-            }
-        }
-
-        loadNormalPromotionBanner()
+                    isBannerReloaded = deleteStoredPromotionIf { isPromotionStored(code) }
+                }
+            }
+        }
+
+        if (!isBannerReloaded) {
+            loadNormalPromotionBanner()
+        }
     }
 
     /**
@@ -81,18 +99,41 @@
      * succeeded.
      */
     internal suspend fun deleteStoredPromotion() {
-        try {
-            promotionDao.deleteStoredPromotion()
-            updateStoredPromotionFlow()
+        deleteStoredPromotionIf { true }
+    }
+
+    /**
+     * Evaluates the condition and deletes in one step under storeMutex, so no other store change
+     * can come in between. Returns true only when the promotion was deleted and the banner was
+     * reloaded afterwards.
+     */
+    private suspend fun deleteStoredPromotionIf(isDeletable: suspend () -> Boolean): Boolean {
+        return try {
+            val isDeleted = storeMutex.withLock {
+                if (isDeletable()) {
+                    promotionDao.deleteStoredPromotion()
+                    emitStoredPromotion()
+                    true
+                } else {
+                    false
+                }
+            }
+            if (isDeleted) {
+                loadNormalPromotionBanner()
+            }
+            isDeleted
         } catch (e: Throwable) {
             logger.logThrowableWarning(e, "Delete stored promotion went wrong.")
+            false
         }
     }
 
     /**
      * With no stored code this returns a success of InvalidPromotion without a network call. A
      * remote error is returned unchanged and leaves storage alone. A remote expired or
-     * no-promotion result deletes the stored entry but is still returned as a success.
+     * no-promotion result deletes the stored entry but is still returned as a success. If the
+     * stored code changed while the call was running, the store is left alone and the fetched
+     * promotion is only returned.
      */
     internal suspend fun getAndRefreshStoredPromotion(): Result<Promotion> {
         return try {
@@ -106,14 +147,15 @@
                 onSuccess = {
                     val validPromotion = it.firstOrNull()
                     if (validPromotion is Promotion.ValidPromotion) {
-                        // storePromotion rejects promotions not visible now, so a fetched valid
+                        // storePromotionIf rejects promotions not visible now, so a fetched valid
                         // but unshown promotion also ends up deleted.
-                        val storePromotionResult = storePromotion(validPromotion)
+                        val storePromotionResult =
+                            storePromotionIf(validPromotion) { isPromotionStored(code) }
                         if (storePromotionResult is Result.Error) {
-                            deleteStoredPromotion()
+                            deleteStoredPromotionIf { isPromotionStored(code) }
                         }
                     } else {
-                        deleteStoredPromotion()
+                        deleteStoredPromotionIf { isPromotionStored(code) }
                     }
 
                     if (validPromotion != null) {
@@ -147,17 +189,31 @@
 
     /**
      * A stored promotion takes priority over the remote snippet. Errors from the snippet call are
-     * emitted to the banner flow as they are.
+     * emitted to the banner flow as they are. The store is read again after the snippet call, so
+     * a promotion stored in the meantime is not covered by the snippet.
      */
     internal suspend fun loadNormalPromotionBanner() {
-        val promotion = getStoredPromotion()
-        val result: Result<PromotionBannerData> = if (promotion != null) {
-            Result.Success(PromotionBannerData(promotions = listOf(promotion)))
-        } else {
-            val loggedIn = customerRepository.isCustomerLoggedIn()
-            loadPromotionBanner(loggedIn, PromotionCategory.DefaultCategory.DEFAULT)
-        }
-        bannerFlow.emit(result)
+        val isStoredBannerEmitted = storeMutex.withLock { emitStoredPromotionBanner() }
+        if (isStoredBannerEmitted) {
+            return
+        }
+
+        val loggedIn = customerRepository.isCustomerLoggedIn()
+        val snippetResult = loadPromotionBanner(loggedIn, PromotionCategory.DefaultCategory.DEFAULT)
+        storeMutex.withLock {
+            if (!emitStoredPromotionBanner()) {
+                bannerFlow.emit(snippetResult)
+            }
+        }
+    }
+
+    /**
+     * Must be called with storeMutex held. Returns false without emitting when nothing is stored.
+     */
+    private suspend fun emitStoredPromotionBanner(): Boolean {
+        val promotion = getStoredPromotion() ?: return false
+        bannerFlow.emit(Result.Success(PromotionBannerData(promotions = listOf(promotion))))
+        return true
     }
 
     internal suspend fun fetchPromotion(target: PromotionTarget): Result<List<Promotion>> {
@@ -250,6 +306,17 @@
      * reach the local store.
      */
     internal suspend fun storePromotion(promotion: Promotion.ValidPromotion): Result<Promotion.ValidPromotion> {
+        return storePromotionIf(promotion) { true }
+    }
+
+    /**
+     * Evaluates the condition and inserts in one step under storeMutex. A rejected condition is
+     * reported as an insert error and leaves the store and the flows alone.
+     */
+    private suspend fun storePromotionIf(
+        promotion: Promotion.ValidPromotion,
+        isReplaceable: suspend () -> Boolean
+    ): Result<Promotion.ValidPromotion> {
         val now = dateFactory.getCalendar().time
         val isValidPromotion = promotion.isVisibleOn(market, now)
         if (!isValidPromotion) {
@@ -260,8 +327,17 @@
         return try {
             // The insert result is cast back. A failed cast or insert is caught here and reported
             // as an insert error.
-            val resultPromotion = promotionDao.insertPromotion(promotion) as Promotion.ValidPromotion
-            updateStoredPromotionFlow()
+            val resultPromotion = storeMutex.withLock {
+                if (!isReplaceable()) {
+                    return Result.Error(
+                        ErrorResult.MessageError.InsertException("Error inserting promotion, stored promotion has changed")
+                    )
+                }
+                val insertedPromotion = promotionDao.insertPromotion(promotion) as Promotion.ValidPromotion
+                emitStoredPromotion()
+                insertedPromotion
+            }
+            loadNormalPromotionBanner()
             Result.Success(resultPromotion)
         } catch (exception: Exception) {
             Result.Error(ErrorResult.MessageError.InsertException("Error inserting promotion"))
@@ -269,14 +345,18 @@
     }
 
     /**
-     * The stored flow is emitted before the banner reload, so banner collectors see the banner
-     * built from the same stored state.
-     */
-    private suspend fun updateStoredPromotionFlow() {
-        val storedPromotion = getStoredPromotion()
-        storedPromotionFlow.emit(storedPromotion)
-
-        loadNormalPromotionBanner()
+     * Must be called with storeMutex held, right after a store change. The caller reloads the
+     * banner once the lock is released, so the stored flow is emitted before the banner.
+     */
+    private suspend fun emitStoredPromotion() {
+        storedPromotionFlow.emit(getStoredPromotion())
+    }
+
+    /**
+     * A failed read counts as not stored, so a remote answer is then not applied.
+     */
+    private suspend fun isPromotionStored(code: String): Boolean {
+        return getStoredPromotion()?.code == code
     }
 
     private companion object {
